The sync settings screen says several things twice. All three buttons are looked up and wired by hand in the same way, and the server IP dialog with its upload start is nested deep inside one of those listeners. The saved-state key and the database file name are each spelled out in two places that must agree, and upload status "9" has its own branch identical to the fallback. Please have each of these stated once and make the view setup easy to read. Users should notice nothing: same buttons, dialog, messages, saved state and uploaded file.

The view setup does two jobs at once. It finds the three buttons at the top, hides two of them, and then attaches the listeners further down, so what belongs to one button is spread over the method. The pattern for each is the same: a findViewById call, a local variable, and a setOnClickListener call with an anonymous class. Only the id, the action and the visibility differ.

The discover button is the worst case. Its onClick builds a TextInputDialog2, sets a title, attaches a result listener, and inside that listener stores the address and starts a PrintTask. That is an anonymous class inside an anonymous class inside onCreateView, and the part that matters, assigning foundIp just before the task runs, sits at the deepest level.

Then there are the paired literals. The key "foundIp" is written once where the bundle is read and once where it is filled. The compiler has no opinion on whether they match: if one were changed alone, getString would return null after recreation and the typed address would be lost without any error. The database file name has the same problem in doInBackground, once for getDatabasePath and once glued to the cache directory path.

For the buttons I want a small helper that takes the root view, an id and a listener, attaches the listener and returns the button. Returning the button lets the caller chain setVisibility(View.GONE) for the discover and test buttons, while the sync button ignores the result. I prefer this to a boolean parameter for hiding, because a bare true at the call site tells the reader nothing, whereas the chained call says exactly what happens.

The other option I weigh is one shared listener that compares the clicked view's id and dispatches. It would get rid of the three anonymous classes, but it separates each button from its action again and adds a branch chain that has to be kept in step with the bindings. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build, which would have to be checked first.

The dialog moves into its own method, showServerIpDialog, with its body as it is. The dialog still opens with the value from settingsHelper.getServerIp(), and the callback still assigns foundIp before it hands taskCallback to the thread pool executor. That order has to survive, because doInBackground reads foundIp on another thread when it calls uploadDatabase. Keeping the assignment directly ahead of the launch in the same callback preserves it.

Binding and hiding now happen in a different sequence. Today the discover and test buttons are hidden first and get their listeners afterwards; with the helper the listener is attached first and the button is hidden straight after. Both happen inside onCreateView before the view is returned, so nothing can be drawn or clicked in between. The hidden buttons keep their listeners, which I leave alone since whether those buttons should exist at all is a separate question.

For the saved state I introduce a private constant whose value stays "foundIp". Choosing a nicer key would be tempting, but a bundle written by an installed build could be restored after an update, and a different key would then miss the value. With the constant, the read and the write cannot drift apart, and the contents of the bundle are the same as before.

For the database file I do not need a constant at all. getDatabasePath already returns a File, and the present code immediately flattens it to a string, builds the cache path by string concatenation, and later wraps that string in a File again for the upload. If I keep the File, its getName() supplies the name for the cache copy, and new File(activity.getCacheDir(), database.getName()) gives the destination. The literal then appears once, and the round trip through strings goes away.

A concrete case: take a cache directory whose path is /data/cache and a database called app.db. Today the concatenation yields /data/cache/app.db, and the upload receives a File made from that string. With the new lines, getName() on the database file yields app.db, and the two-argument File constructor joins it to the directory as /data/cache/app.db. deleteFile and copyFile still receive strings, through getPath() for the copy and getAbsolutePath() for the source, so neither helper sees a different argument.

The failure behaviour around the copy must not shift either. The delete still comes before the copy, an IOException from either is still recorded through CrashReporter, and the upload still goes ahead with whatever is at the cache location. It would be easy to return early from the catch while restructuring, but that would leave result unset or stale for onPostExecute, which is a real change in behaviour and not part of this work. The comment there speaks of path, so it needs to name the new variable instead.

In onPostExecute the branch for "9" shows StringResIds.errorMessage with LENGTH_LONG, and the final else does precisely the same. With status "9", the present code matches that branch and shows the error toast; without it, "9" falls through to the else and shows the same toast. A status such as "3" goes to the else both before and after. I keep the comparisons in their literal-first form instead of moving to a switch on the string, because "9".equals(null) is simply false, while a switch on a null status would throw. I also leave the Toast calls themselves in place: the message constants come from different holders, and a shared helper would need to commit to either a resource id or a text.

The rest of the program should not feel any of this. SettingActivity creates the fragment with its no-argument constructor and compares against its class, and neither is affected. The helper and the dialog method are private, so there is nothing new for other code to rely on.

A test worth having would recreate the fragment with a bundle holding a value under the literal key "foundIp", and check that saving state writes the same value back under that same literal, so that a later change of the constant is caught. Beyond that, I would pin down that after onCreateView the discover and test buttons are GONE while all three respond to performClick, that the error toast appears for "9" and for an unknown status, and that the upload receives a file in the cache directory bearing the database's own name.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 
 public class SyncSettingFragment extends BaseFragment {
+    // Key of foundIp in the saved instance state.
+    private static final String STATE_FOUND_IP = "foundIp";
+
     private SettingActivity activity;
     /**
      * Starts empty and is replaced only by a dialog entry or a saved value; onSaveInstanceState
@@ -64,7 +67,7 @@
         // Restore saved state.
         if (savedInstanceState != null) {
             // Get value.
-            foundIp = savedInstanceState.getString("foundIp");
+            foundIp = savedInstanceState.getString(STATE_FOUND_IP);
         }
         settingsHelper = new AppSettings(context);
     }
@@ -72,56 +75,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds2.fragmentSyncSetting, container, false);
-        Button discoverServerIpButton = view.findViewById(ViewIds.btnDiscover);
-        Button syncButton = view.findViewById(ViewIds.btnSync);
-        Button btn = view.findViewById(ViewIds.btnTest);
-        // The test button and the discover button are both hidden, though their listeners are
-        // still attached below.
-        btn.setVisibility(View.GONE);
 
-        // Discover button
-        discoverServerIpButton.setVisibility(View.GONE);
-        discoverServerIpButton.setOnClickListener(new Button.OnClickListener() {
+        // The discover button and the test button are both hidden, though their listeners are
+        // still attached.
+        bindButton(view, ViewIds.btnDiscover, new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog opens filled in with the stored server IP.
-                TextInputDialog2 dialog = new TextInputDialog2(activity, settingsHelper.getServerIp(), true);
-                dialog.setTitle(ResourceIds.ipDialogTitle);
-                dialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
-                    @Override
-                    public void onResult(String ipAddress) {
-                        foundIp = ipAddress;
-                        // Running on AsyncTask.THREAD_POOL_EXECUTOR lets the upload run in
-                        // parallel instead of queuing behind serial AsyncTasks.
-                        new PrintTask(taskCallback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                    }
-                });
-                dialog.show();
+                showServerIpDialog();
             }
-        });
+        }).setVisibility(View.GONE);
 
-        syncButton.setOnClickListener(new Button.OnClickListener() {
+        bindButton(view, ViewIds.btnSync, new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 new SyncManager(activity).sync();
             }
         });
 
-        btn.setOnClickListener(new Button.OnClickListener() {
+        bindButton(view, ViewIds.btnTest, new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Toast.makeText(activity, "---ready to sync----------", Toast.LENGTH_LONG).show();
             }
-        });
-
+        }).setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Attaches the listener to the button with the given id and returns the button, so that the
+     * caller can adjust it further.
+     */
+    private Button bindButton(View view, int buttonId, View.OnClickListener listener) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Asks for the server IP and starts the database upload to the address entered.
+     */
+    private void showServerIpDialog() {
+        // The dialog opens filled in with the stored server IP.
+        TextInputDialog2 dialog = new TextInputDialog2(activity, settingsHelper.getServerIp(), true);
+        dialog.setTitle(ResourceIds.ipDialogTitle);
+        dialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
+            @Override
+            public void onResult(String ipAddress) {
+                foundIp = ipAddress;
+                // Running on AsyncTask.THREAD_POOL_EXECUTOR lets the upload run in
+                // parallel instead of queuing behind serial AsyncTasks.
+                new PrintTask(taskCallback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("foundIp", foundIp);
+        outState.putString(STATE_FOUND_IP, foundIp);
     }
 
 
@@ -142,8 +155,6 @@
                 FeatureUtil.restartApp(activity);
 
                 Toast.makeText(activity, CommonStrings.restoreSuccess, Toast.LENGTH_LONG).show();
-            } else if ("9".equals(status)) {
-                Toast.makeText(activity, StringResIds.errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, StringResIds.errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -151,24 +162,23 @@
 
         @Override
         public void doInBackground() {
-            //database file path
-            String backupPath = activity.getDatabasePath("ixvovex.db").getAbsolutePath();
+            //database file
+            File database = activity.getDatabasePath("ixvovex.db");
 
-            //copy database file to cache folder
-            String path = activity.getCacheDir().getPath() + "/ixvovex.db";
+            //copy database file to cache folder, under the same name
+            File cacheCopy = new File(activity.getCacheDir(), database.getName());
             try {
                 // The old cache copy is deleted first so the copy step writes a fresh file. If
                 // either step throws, the error is recorded and the upload still goes ahead with
-                // whatever is at path.
-                FileNameUtil.deleteFile(path);
-                FileNameUtil.copyFile(backupPath, path);
+                // whatever is at cacheCopy.
+                FileNameUtil.deleteFile(cacheCopy.getPath());
+                FileNameUtil.copyFile(database.getAbsolutePath(), cacheCopy.getPath());
             } catch (IOException e) {
                 CrashReporter.recordError(e);
             }
             DataService service = new DataService(activity);
-            // This uploads the cache copy at path to foundIp. The result is shown in
-            // onPostExecute.
-            result = service.uploadDatabase(new File(path), foundIp);
+            // This uploads cacheCopy to foundIp. The result is shown in onPostExecute.
+            result = service.uploadDatabase(cacheCopy, foundIp);
         }
     };
 }
